Table cells ignore `nowrap="nowrap"`, the spelling XHTML requires: only an empty value, "true" or "yes" is honoured, so those cells wrap as if the attribute were absent. Nor can `nowrap` be set once for several cells. A row already supplies a default height to its cells, but `nowrap` must be repeated on every cell.

Please honour the XHTML spelling, and let a `nowrap` on the row, or on the thead, tbody or tfoot around it, apply to cells that have no `nowrap` of their own. A cell or row must still be able to opt out, for example with `nowrap="false"`. Row heights should keep working as they do.

The choice between wrapping and not wrapping is made in `applyAttributes2`. It reads `nowrap` from the cell's own element, lower-cases it, and builds a `FlowLayout` when the result is empty, "true" or "yes". Any other value, and a missing attribute, gives a `VerticalBox`. So there are two gaps in one decision: the set of accepted values is too small, and only one element is ever asked.

The first gap is the more surprising one. XHTML does not allow an attribute without a value, so the boolean form has to be written `nowrap="nowrap"`. With the present lines that string is neither empty nor "true" nor "yes", so it falls into the branch that builds a `VerticalBox`. An author who follows the stricter syntax gets the opposite of what the attribute asks for, while the bare or empty form works.

The second gap is about repetition. `applyAttributes` already treats the enclosing row as a source of defaults: when the cell has no `height` and its parent element is a `tr`, the row's `height` goes into the cell's attribute properties. The vertical alignment at the end of `applyAttributes2` also falls back to the enclosing `CellBox`. `nowrap` is the odd one out, and a table of short codes or dates needs it on every single cell.

I want a nearest-wins rule: the cell's own attribute, then the row's, then that of the row group. The important detail is that presence decides, not truth. If I merely asked whether any of the three says yes, a cell with `nowrap="false"` inside a `nowrap` row could never wrap again. So the lookup moves outward only while the attribute is null, and the first value found is interpreted once, whatever it says.

Take a cell with `nowrap="nowrap"`. Today `wrap` is "nowrap", all three tests fail, and the content is a `VerticalBox`. With the new lines `isNowrapCell` finds the same string on the cell, `isNowrapValue` accepts it, and the content is a `FlowLayout`. The upper-case form `NOWRAP` behaves the same way, since the value is still lower-cased before it is compared.

Now take a `tr` with an empty `nowrap` holding two cells, one plain and one with `nowrap="false"`. Today the plain cell has a null `wrap` and gets a `VerticalBox`, and so does the other. Under the new rule the plain cell picks up the empty string from the row and gets a `FlowLayout`, while the second stops at its own "false" and keeps its `VerticalBox`. The same holds one level up: a row with `nowrap="no"` shields its cells from a `tbody` that sets the attribute.

I stop at the row group on purpose. The search does not climb to the table or beyond, so a nested table never inherits from a row of the table around it. The group is also considered only when the cell sits directly in a `tr` and that row sits directly in a `thead`, `tbody` or `tfoot`. A row placed straight under the table simply has no group, and the answer is then the default of wrapping.

An alternative is to put the inherited value into the attribute property set, the way row height and `valign` are handled. I don't see a property key for wrapping in use here, and the outcome is a choice of content box and not a style value. Another is to have the row box carry a wrap setting, as `CellBox` does for `verticalAlign`, but that spreads the feature over another class and still leaves the row group to be dealt with. Reading the markup at the point of decision is smaller and keeps the rule in one place.

Both the height default and the new lookup need the enclosing `tr`, so I give them one helper, `getRowElement`, and let the height code use it. That also replaces the assignment inside the `else if` and the two empty branches with a single condition. The identity comparison with "tr" moves over unchanged, so the same rows are recognised for height as before. It relies on tag names being interned, which the present height code already assumes. For the three group names, which are new, I use `equals` and depend on nothing.

The helper has to cope with an element that has no parent. The present height code calls `getTagName` on the parent directly, though only when the cell has no `height`. The wrap lookup would look at the parent whenever the cell has no `nowrap`, which is more often. I also know that `WidgetFactory` builds a `TableCell` as a root from a given node, so a cell outside any row is a real situation. A null parent therefore means "no row", for wrapping and for height alike.

Subclasses need a thought too. `Spacer` extends this class and has its own `applyAttributes2`, so the wrap decision probably does not reach it unless it calls up; that is worth checking, but I expect no change there. I keep the new methods private so they cannot collide with overrides or become something others rely on. The file's header comment says the content box is picked from `nowrap`, which would be only half the story, so it should mention the row and its group.

Tests should pin the accepted spellings on the cell itself: empty, "true", "yes" and "nowrap" in either case give a `FlowLayout`, while "false" and a missing attribute give a `VerticalBox`. Then come the inheritance cases: row only, group only, a cell opting out of its row, a row opting out of its group, and a nested table inside a `nowrap` row whose own cells still wrap. Two height cases guard the shared helper: a row `height` of 40 reaches a cell without one, and a cell with its own `height` does not have the row's put in its place.

@@ -3,7 +3,8 @@
  * foreground from its parent, and chooses a FlowLayout or VerticalBox for its content.
  * applyAttributes copies colspan, rowspan, valign and row height from markup into the attribute
  * property set before the superclass applies attributes. applyAttributes2 then picks the content
- * box from nowrap and takes vertical alignment from an enclosing CellBox. setFlags passes hover
+ * box from nowrap, which the cell, its row or its row group may carry, and takes vertical
+ * alignment from an enclosing CellBox. setFlags passes hover
  * flags to the content and to the owning table with the cell's column and row ranges.
  */
 package com.quavatec.xml.layout;
@@ -21,6 +22,9 @@
 import com.quavatec.xml.node.Node;
 
 public class TableCell extends TableCellBox {
+	// Both the attribute name and the value that XHTML requires for it.
+	private static final String NOWRAP = "nowrap";
+
 	int row;
 	int col;
 	boolean mimicAlign;
@@ -85,6 +89,27 @@
 		RenderBox node = parent.parent.parent;
 		if (node instanceof BoxContainer) {
 			return (BoxContainer) node;
+		}
+		return null;
+	}
+
+	private Element getRowElement() {
+		// Returns the tr element that directly holds this cell, or null if there is none.
+		Element node = element.getParentElement();
+		if (node != null && node.getTagName() == "tr") {
+			return node;
+		}
+		return null;
+	}
+
+	private Element getRowGroupElement(Element rowElement) {
+		// Returns the group that directly holds the row, or null if the row is in no group.
+		Element node = rowElement.getParentElement();
+		if (node != null) {
+			String tag = node.getTagName();
+			if ("tbody".equals(tag) || "thead".equals(tag) || "tfoot".equals(tag)) {
+				return node;
+			}
 		}
 		return null;
 	}
@@ -218,6 +243,32 @@
 		return false;
 	}
 	
+	private boolean isNowrapCell() {
+		// The nearest of cell, row and row group that has the attribute decides, even when its
+		// value asks for wrapping.
+		String wrap = element.getAttribute(PrefixMapping.DEFAULT.uri, NOWRAP);
+		if (wrap == null) {
+			Element rowElement = getRowElement();
+			if (rowElement != null) {
+				wrap = rowElement.getAttribute(PrefixMapping.DEFAULT.uri, NOWRAP);
+				if (wrap == null) {
+					Element group = getRowGroupElement(rowElement);
+					if (group != null) {
+						wrap = group.getAttribute(PrefixMapping.DEFAULT.uri, NOWRAP);
+					}
+				}
+			}
+		}
+		return wrap != null && isNowrapValue(wrap);
+	}
+
+	private static boolean isNowrapValue(String wrap) {
+		// Empty, "nowrap", "true" and "yes" turn wrapping off; any other value leaves it on.
+		wrap = wrap.toLowerCase();
+		return wrap.length() == 0 || wrap.equals(NOWRAP) || wrap.equals("true")
+				|| wrap.equals("yes");
+	}
+
 	protected boolean isInline2() {
 		return true;
 	}
@@ -232,16 +283,9 @@
 		if (ps != null) {
 			applyStyle(ps, resolver);
 		}
-		String wrap = element.getAttribute(PrefixMapping.DEFAULT.uri, "nowrap");
-		if (wrap != null) {
-			wrap = wrap.toLowerCase();
-			// A present nowrap that is empty, "true" or "yes" selects FlowLayout; any other value,
-			// or no attribute, selects VerticalBox.
-			if (wrap.length() == 0 || wrap.equals("true") || wrap.equals("yes")) {
-				content = new FlowLayout(this);
-			} else {
-				content = new VerticalBox(this);
-			}
+		// An effective nowrap selects FlowLayout; otherwise the cell gets a VerticalBox.
+		if (isNowrapCell()) {
+			content = new FlowLayout(this);
 		} else {
 			content = new VerticalBox(this);
 		}
@@ -277,16 +321,13 @@
 			}
 		}
 
-		Element node;
 		// An explicit cell height wins, and a height is taken from the parent only when it is a tr
 		// element.
-		if (element.getAttribute(PrefixMapping.DEFAULT.uri, "height") != null) {
-			// Skip
-		} else if ((node = element.getParentElement()).getTagName() != "tr") {
-			// Not inside a row
-		} else {
+		Element rowElement = getRowElement();
+		if (rowElement != null
+				&& element.getAttribute(PrefixMapping.DEFAULT.uri, "height") == null) {
 			// Take the cell height from the enclosing row
-			String row_height = node
+			String row_height = rowElement
 					.getAttribute(PrefixMapping.DEFAULT.uri, "height");
 			if (row_height != null) {
 				Length value = Length.parse(row_height, row_height.length());
